Reading a connector parameter's default value is fragile for some parameter types. A text field whose default is not a String, such as a numeric default, fails with a cast error. A check box with no default, or with a default given as text like "true", fails whenever the default is asked for directly. This happens for example when the settings page resets to defaults. Reading the saved value of the same check box does not fail. Defaults should be read consistently for every parameter type, whatever their declared type, so that resetting and resolving settings never crash.

The helper turns a connector parameter into a value by looking at its type and, for each type, either returning the parameter's declared default or reading the stored option with that default as the fallback. The default is exposed as a plain Object, and each type-specific reader converts it in its own way. The combo box and password readers already do it tolerantly: a null default becomes the empty string and anything else goes through String.valueOf. The text field and check box readers do not.

For TEXT_FIELD the reader casts the default straight to String. A connector that declares, say, the Integer 4096 as the default of a token-limit text field gets a ClassCastException on every read, both for the default and for the stored value, because the cast happens before the storage lookup. The combo box reader, a few lines above, would have turned the same value into "4096".

The check box reader is worse because it is inconsistent with itself. When the default is asked for, it unboxes with a (boolean) cast. A null default throws a NullPointerException, and a String default of "true" throws a ClassCastException. When the stored value is asked for instead, the same default goes through String.valueOf and Boolean.parseBoolean: null becomes "null" and reads as false, and "true" reads as true. So one parameter gives false or true on one path and crashes on the other. The settings page asks for defaults with getDefaultValue set to true, so this is the path that actually breaks.

The fix I want is one place that turns a declared default into text, and one that turns it into a boolean, with every reader using them. For text, null gives the empty string and anything else gives String.valueOf, which is exactly what the combo box and password readers do today. Routing those two through the same helper changes nothing for them, and it keeps all text-like types in agreement. For booleans, null gives false, a Boolean is used as is, and anything else is parsed from its text form with Boolean.parseBoolean. That way a default is read the same way as a stored value. I considered just guarding the check box cast with a null check, but that would still leave String defaults crashing. Parsing the text form is what the stored-value path already does.

In the check box reader, the fallback passed to the options storage is now the text of the computed boolean rather than the text of the raw default. The result does not change. A null default used to fall back to "null", which parses to false, and now falls back to "false". A default of "TRUE" used to fall back to "TRUE", which parses to true, and now falls back to "true". A Boolean default gives the same text as before. Only the fallback text changes, and only when no value is stored. Nothing is written to storage, so the stored format is untouched.

Some examples. A text field with default Integer 4096, read with getDefaultValue true, currently throws. With the change it returns "4096". With nothing stored, it also returns "4096" when read from storage. A check box with a null default, read with getDefaultValue true, currently throws a NullPointerException and will return false. A check box with default "true" currently throws a ClassCastException on the default path and will return true, matching what the stored path already returns.

Callers keep working. The value for a text field is still a String, so the cast before editor-variable expansion in the dispatcher still holds. The check box still yields a Boolean wrapped in Object. Combo box and password values are unchanged for every input. The comments in the text field, check box and combo box readers describe the old conversion rules, so I rewrite them to state the new ones.

A test should pin down several cases. A text field with a non-String default must return its text form, both as the default and as the storage fallback. A check box with a null default must read false on both paths. A check box with a String default of "true" must read true on both paths. A combo box and a password field with a null default must still give the empty string.

@@ -204,7 +204,7 @@
    */
   private static String getParamValueForPasswordTextField(AIConnector connector, ConnectorParamBase param, boolean getDefaultValue, WSOptionsStorage optionsStorage) {
     // A null default becomes the empty string.
-    String defaultValue = String.valueOf(param.getDefaultValue() != null ? param.getDefaultValue() : "");
+    String defaultValue = getDefaultValueAsText(param);
     // Stored passwords are encrypted. The fallback is the encrypted default, so decryption yields
     // the default when nothing is stored.
     return getDefaultValue ? defaultValue : SecurityHelper.getInstance().decryptText(optionsStorage.getOption(DirectConnectionHelper.computeOptionIdentifier(connector, param),
@@ -221,11 +221,12 @@
    * @return the parameters of type CHECK_BOX depending on the <code>getDefaultValue</code>
    */
   private static Object getParamValueForCheckBox(AIConnector connector, ConnectorParamBase param, boolean getDefaultValue, WSOptionsStorage optionsStorage) {
-    // When getDefaultValue is true, the parameter's default must be a non-null Boolean. A stored
-    // text other than "true" (ignoring case) reads as false.
-    Object toReturn = getDefaultValue ? (boolean) param.getDefaultValue()
+    // A missing default reads as false and a non-Boolean default is read from its text form, the
+    // same way a stored value is. A stored text other than "true" (ignoring case) reads as false.
+    boolean defaultValue = getDefaultValueAsBoolean(param);
+    Object toReturn = getDefaultValue ? defaultValue
         : Boolean.parseBoolean(
-            optionsStorage.getOption(DirectConnectionHelper.computeOptionIdentifier(connector, param), String.valueOf(param.getDefaultValue())));
+            optionsStorage.getOption(DirectConnectionHelper.computeOptionIdentifier(connector, param), String.valueOf(defaultValue)));
     return toReturn;
   }
 
@@ -239,8 +240,8 @@
    * @return the parameters of type COMBO_BOX depending on the <code>getDefaultValue</code>
    */
   private static Object getParamValueForComboBox(AIConnector connector, ConnectorParamBase param, boolean getDefaultValue, WSOptionsStorage optionsStorage) {
-    // String.valueOf turns a non-String default into its text form.
-    String defaultValue = String.valueOf(param.getDefaultValue() != null ? param.getDefaultValue() : "");
+    // A null default becomes the empty string and a non-String default is used in its text form.
+    String defaultValue = getDefaultValueAsText(param);
     Object toReturn = getDefaultValue ? defaultValue
         : optionsStorage.getOption(DirectConnectionHelper.computeOptionIdentifier(connector, param), defaultValue);
     return toReturn;
@@ -256,9 +257,38 @@
    * @return the parameters of type TEXT_FIELD depending on the <code>getDefaultValue</code>
    */
   private static String getParamValueForTextField(AIConnector connector, ConnectorParamBase param, boolean getDefaultValue, WSOptionsStorage optionsStorage) {
-    // The default must be a String or null. Any other type fails the cast.
-    String defaultValue = param.getDefaultValue() != null ? (String) param.getDefaultValue() : ""; 
+    // A null default becomes the empty string and a non-String default is used in its text form.
+    String defaultValue = getDefaultValueAsText(param);
     return getDefaultValue ? defaultValue
         : optionsStorage.getOption(DirectConnectionHelper.computeOptionIdentifier(connector, param), defaultValue);
   }
+
+  /**
+   * Gets the default value of the parameter as text.
+   * 
+   * @param param the parameter
+   * @return the empty string for a null default, otherwise the text form of the default
+   */
+  private static String getDefaultValueAsText(ConnectorParamBase param) {
+    Object defaultValue = param.getDefaultValue();
+    return defaultValue != null ? String.valueOf(defaultValue) : "";
+  }
+
+  /**
+   * Gets the default value of the parameter as a boolean.
+   * 
+   * @param param the parameter
+   * @return <code>false</code> for a null default, the default itself if it is a Boolean,
+   * otherwise the default's text form parsed as a boolean
+   */
+  private static boolean getDefaultValueAsBoolean(ConnectorParamBase param) {
+    Object defaultValue = param.getDefaultValue();
+    boolean toReturn = false;
+    if (defaultValue instanceof Boolean) {
+      toReturn = (Boolean) defaultValue;
+    } else if (defaultValue != null) {
+      toReturn = Boolean.parseBoolean(String.valueOf(defaultValue));
+    }
+    return toReturn;
+  }
 }
